When the grade list or a grade's class list fails to load, the notification filter never recovers it. Checking the filters again only helps while the send types are missing, so the user is left with a grade or class filter that has no real choices. Leaving such a grade even asks for its classes again, when nobody needs them. A repeated filter check should load whatever is still missing for the filters in use, and leaving or hiding a grade should request nothing for it. Accounts without the student-or-parent type must still trigger no grade request.

The three filters form a chain, and `checkFilterPrepared` is the entry meant to repair a failed load. All it does is call `mFilterHead.initData()`. In `SendTypeFilter` that method returns as soon as `mSendTypeFilterPrepared` is true, so once the send types have arrived the call does nothing at all. The check covers one of three loads, and the two behind it have no way back through this route.

The grade filter can in fact retry. Its `initData` returns early only when `mGradePrepared` is true, and otherwise calls `mGradeRepo.prepare(this)`. Nobody reaches it from the check, though, because the head stops first. After a failed grade load the filter probably stays visible with its default label and no menu behind it, until the user switches to another send type and back.

The class filter is worse off, because its `initData` is empty. That made sense while it was only a start-up hook, since classes are loaded per grade and no grade is known at that point. Once the user has picked a grade, however, there is something definite to load, and the method could ask for it.

There is also a retry in the wrong place. `onParentFilterChanged` fetches the popup of the previous grade through `getClassPopHelper(lastValue)` merely to set its index to 0. That lookup caches the all-classes popup on a miss and calls `mClassRepo.prepare` for any non-empty grade. A failed load probably drops the cached entry, which I should confirm in the failure branch of the class filter's callback. If so, leaving a grade whose classes failed requests them again just as they stop mattering. `enable(false)` does the same with `mCurGrade`.

Take grade "g1" selected with its class load failed and its entry gone. Today a check finds `mSendTypeFilterPrepared` true and returns, so no class request goes out. If the user then moves to "g2", the lookup for "g1" misses and sends a request for "g1", followed by the lookup for "g2". The grade on screen gets no retry, and the one being left does.

With the new lines the same check passes from the send-type filter to the grade filter, finds `mGradePrepared` true, and goes on to the class filter. That one is enabled and holds "g1", so `getClassPopHelper("g1")` misses and asks the repo again. If the user moves to "g2" instead, "g1" is only reset, and the single lookup that may fetch is the one for "g2".

I let `initData` walk the chain rather than have `FilterHelper` keep references to all three filters and poke each one. Each link already holds its successor and knows whether its own data has arrived, and the class filter already keeps its own copy of the current grade. The helper then keeps its one call on the head, and only its comment has to change.

Retrying immediately when a request fails is the other obvious route. I reject it because an offline device would then send request after request with no user action behind them. Tying the retry to the check keeps it bounded to one attempt per call. The check is probably made around list loading, so a pull to refresh would be a natural moment for it, but that still has to be confirmed in the subclasses.

Forwarding from the head cannot be unconditional. At present `onDataPrepared` in `SendTypeFilter` asks for grades only when some entry matches `isSendStuOrParentType`. With a list of types "1" and "2", no grade request is made there, and an unconditional forward would begin making one on the next check. I therefore remember in `mGradeFilterOffered` whether the type was in the list, and the later checks follow the same rule as the first load.

In the class filter two conditions guard the load: `mEnable` must be true and `mCurGrade` must not be empty. A hidden filter needs no classes, and with all grades selected there is no grade to ask for. This also covers choosing the student-or-parent type when the grades are already loaded: the call now runs through to the class filter, which finds no grade and returns.

A check that comes while a class request is still running should not disturb anything. The first lookup has already stored the all-classes popup under that grade, so a second lookup finds an entry and sends nothing. I rely on that and do not add a separate pending flag. I also do not call `go()` on the helper that comes back, since the all-classes popup was already put in place when the grade was chosen, and the reply should open the real list as it does for a first load.

For the reset I add `resetClassPopHelper`, which reads the cache without filling it. On a miss it falls back to `getClassAllCache()`, and this matters: today a miss also ends up resetting the all-classes popup, for instance on the first notice with a null grade. Skipping the reset on a miss would leave that popup without index 0 before `go()`, which could alter what the label or the menu shows. With the fallback the popup that gets reset is the same as before, and only the request and the cache entry disappear.

The price is small. Someone who leaves "g1" after a failure and later returns no longer benefits from a load made in between, so the classes are requested on return. That is the moment they are needed, and `getClassPopHelper(newValue)` already does it. The handling of `mLastClass` and the notice to `mNext` stay as they are. Comments that call the class version of `initData` empty, or say the check stops after the send types, would turn false and have to be rewritten.

A test should pin four things. With send types loaded and the grade request failed, a check sends one more grade request if the student-or-parent type is in the list, and none if it is not. With "g1" chosen and its classes failed, a check asks for "g1" again. Going from that failed "g1" to "g2", or hiding the filters, sends nothing for "g1". And a check after everything has loaded sends no request. The repos are shared through static references, so such a test must start from fresh ones or the cached lists will hide the failures.

@@ -292,8 +292,9 @@
             abstract void assignFilterData(@NonNull FilterData filterData);
 
             /**
-             * Starts loading menu data. GradeFilter and SendTypeFilter return at once after a
-             * successful load; ClassFilter's version is empty because it loads per grade.
+             * Loads the menu data that is still missing. A filter whose own data has arrived passes
+             * the call on to its successor, so calling this on the head again retries whichever
+             * load failed. ClassFilter loads per grade and acts only while a grade is selected.
              */
             abstract void initData();
 
@@ -400,9 +401,14 @@
                 mNext.enable(enable);
             }
 
+            /**
+             * Asks for the grade list until it has arrived once. After that the call moves on to
+             * the class filter, whose list for the current grade may still be missing.
+             */
             @Override
             public void initData() {
                 if (mGradePrepared) {
+                    mNext.initData();
                     return;
                 }
                 mGradeRepo.prepare(this);
@@ -505,7 +511,14 @@
 
             @Override
             public void initData() {
-
+                // A hidden filter needs no classes, and without a grade there is nothing to ask
+                // for.
+                if (!mEnable || TextUtils.isEmpty(mCurGrade)) {
+                    return;
+                }
+                // The lookup sends a request only when the grade has no cached entry, which is the
+                // case after a failed load. onDataPrepared opens the new popup on arrival.
+                getClassPopHelper(mCurGrade);
             }
 
             @Override
@@ -535,6 +548,19 @@
                     }
                 }
                 return cachePopHelper;
+            }
+
+            /**
+             * Puts the popup of a grade that is being left back to index 0. Unlike
+             * getClassPopHelper it never caches or fetches anything: a grade without an entry has
+             * only shown the all-classes popup, so that one is reset instead.
+             */
+            private void resetClassPopHelper(String grade) {
+                PopWindowTextHelper popHelper = mClassCache != null ? mClassCache.get(grade) : null;
+                if (popHelper == null) {
+                    popHelper = getClassAllCache();
+                }
+                popHelper.setDefaultSelectIndex(0);
             }
 
             /**
@@ -568,9 +594,7 @@
                 } else {
                     mTvFilter.setVisibility(View.GONE);
 
-                    PopWindowTextHelper popWindowTextHelper = getClassPopHelper(mCurGrade);
-
-                    popWindowTextHelper.setDefaultSelectIndex(0);
+                    resetClassPopHelper(mCurGrade);
                     // 清空数据
                     mCurGrade = null;
                     mCurClass = null;
@@ -579,19 +603,18 @@
 
             /**
              * Trace for a grade change from "g1" to "g2": the g1 popup goes back to index 0, and
-             * the g2 popup is opened if this filter is enabled. The class is cleared because the
-             * grade differs, and (old class, null) goes to the refresh link. With equal grades the
-             * class is kept, but the refresh link still fires.
+             * the g2 popup is opened if this filter is enabled. Only g2 may be fetched here; g1 is
+             * reset without a request even if its classes never arrived. The class is cleared
+             * because the grade differs, and (old class, null) goes to the refresh link. With equal
+             * grades the class is kept, but the refresh link still fires.
              */
             @Override
             public void onParentFilterChanged(String lastValue, String newValue) {
                 mCurGrade = newValue;
-                PopWindowTextHelper popHelper = getClassPopHelper(lastValue);
-                popHelper.setDefaultSelectIndex(0);
+                resetClassPopHelper(lastValue);
 
                 if (mEnable) {
-                    popHelper = getClassPopHelper(newValue);
-                    popHelper.go();
+                    getClassPopHelper(newValue).go();
                 }
 
                 if (!CommonUtil.equalsIgnoreEmpty(lastValue, newValue)) {
@@ -805,6 +828,12 @@
 
             private String mCurSendType;
             private boolean mSendTypeFilterPrepared;
+            /**
+             * True once the loaded list is known to contain the student-or-parent type. Without
+             * that type the grade and class filters can never be shown, so nothing is loaded for
+             * them.
+             */
+            private boolean mGradeFilterOffered;
 
             SendTypeFilter(@NonNull FilterBase next, @NonNull TextView filter, LifecycleOwner lifecycle) {
                 super(filter, lifecycle);
@@ -854,10 +883,14 @@
 
             @Override
             public void initData() {
-                if (mSendTypeFilterPrepared) {
+                if (!mSendTypeFilterPrepared) {
+                    prepareSendTypes();
                     return;
                 }
-                prepareSendTypes();
+                // The send types are here, but a load further down the chain may have failed.
+                if (mGradeFilterOffered) {
+                    mNext.initData();
+                }
             }
 
             /**
@@ -870,8 +903,12 @@
                 mSendTypeFilterPrepared = true;
                 for (KeyValuePair item : list) {
                     if (isSendStuOrParentType(item.getKey())) {
-                        mNext.initData();
-                    }
+                        mGradeFilterOffered = true;
+                        break;
+                    }
+                }
+                if (mGradeFilterOffered) {
+                    mNext.initData();
                 }
                 // The send-type popup helper is built and go() is called on it at once; it is not
                 // kept in a field.
@@ -1150,8 +1187,9 @@
 
 
         /**
-         * Retries the send-type fetch after an earlier failure; once it has succeeded, the call
-         * returns at once.
+         * Retries the first load in the chain that is still missing: the send types, then the
+         * grades if the student-or-parent type is offered, then the classes of the selected grade.
+         * Once all of them have arrived, the call requests nothing.
          */
         void checkFilterPrepared() {
             mFilterHead.initData();
